The date selector always shows a year, a month and a day. A screen that only needs a month of a year, or a yearly date such as a birthday, has to show a column that means nothing there. Let callers choose between a full date, year with month, and month with day. The visible columns should share the width equally. When no year is shown, the year-based limits must not apply: all twelve months are offered and February has 29 days. Callers that choose nothing must keep the full date they get today.

BaseDateSelector is built for exactly one shape of date. Its header comment describes a year, month and day picker in three equal-width columns, and the parameter list ends at `maxDay` with nothing that influences which columns appear. The `ValueSelector` calls for the year and the day are unconditional. A screen that wants an expiry month or a birthday therefore has to display a column whose value it then ignores.

Hiding a column is the visible half of the need, but it is not enough on its own. The lists depend on each other. The month effect reads `state.selectedYear()` and offers only `minMonth` months once that year reaches `minYear`. The day calculation uses the year twice, first for the `maxDay` limit and then for the leap-year rule. If I only stopped drawing the year column, a year the user cannot see would still shape the months and days on offer.

A concrete input makes this clear. Take `minYear` 2024, `minMonth` 5 and `maxDay` 10, with a state whose selected year is "2024" and whose selected month is "5". The present month effect offers 5 months, and the day calculation gives 10 because both comparisons hold. For a full date that is the intended limit. For a birthday it would be wrong, because neither June nor 20 May could be chosen and nothing on screen would explain why.

February shows the same problem with the default limits. With selected year "2023" and month "2", the comparison against `minMonth`, which is 12, fails, so the calendar branch runs. 2023 is not a leap year, so the result is 28. Someone born on 29 February could not enter that date if the year were simply hidden, although the date itself is valid.

I want the choice to be an enum with three entries: full date, year with month, and month with day. Each entry carries two booleans, `showsYear` and `showsDay`, and the composable only ever asks those two questions. The month belongs to every entry, so it needs no flag, and its column can stay as it is.

Two separate Boolean parameters on the composable would be the obvious alternative. They would allow a fourth combination, a lone month column, which nothing here calls for, and they would make call sites harder to read. A free list of parts would be worse still: a year with a day but no month would be expressible, and the day calculation would have no sensible month to work from. The enum rules those combinations out by type.

The new `mode` parameter goes last, after `maxDay`, and defaults to `YEAR_MONTH_DAY`. Existing call sites therefore keep compiling whether they pass arguments by name or by position. In that mode both flags are true, so every added condition reduces to the present one and both `ValueSelector` calls still run.

In the month effect the limit becomes `mode.showsYear && year >= minYear`. With the 2024 example, month-with-day mode now yields 12 months, while year-with-month mode still yields 5, because a visible year should still respect the caller's limit. The fallback of 0 for a year that is not a number stays, so such a year still gets twelve months under a positive `minYear`.

The day calculation gets the same guard on its `maxDay` branch. In the 2024 example, month "5" without a year falls through to the `when`, where May gives 31 instead of 10. For February I name the Gregorian result `leapYear` and return 29 if it is true or if no year is shown. The 2023 case then gives 29 in month-with-day mode and stays at 28 when the year is visible. The calculation already has `year` at hand with the same fallback, so parsing `state.selectedYear()` a second time is unnecessary.

Both effects also have to notice a change of mode. The month effect is keyed on `Unit`, so its coroutine would keep the mode captured at first composition if a caller switched it later. Keying it on `mode` restarts the flow with the new rule. The day effect is keyed on the months list, which is not sufficient either: switching from a full date to month with day can leave twelve months in place while February should grow from 28 to 29 days. It therefore needs `mode` as a second key.

For the layout, I put conditions only around the year and day `ValueSelector` calls. Each takes `Modifier.weight(1f, true)` inside the row, so a call that is not composed claims no space and the remaining equal weights divide the width. Drawing a hidden column with zero width or transparent text would keep an invisible control alive, which is harder to justify than not composing it.

The `remember(state)` blocks for the initial indices stay outside the conditions. That keeps their comment true, since each index is still computed once per state at first composition. The consequence is that a column which disappears and comes back receives its initial index again. Whether it then returns to the initial value or to the last selection depends on `ValueSelector`, and that still has to be checked if a screen ever switches modes while it is open. Choosing one mode per screen is probably the normal use.

I leave the day calculation running in year-with-month mode even though nobody sees the result. It keeps `state.days` in step with the selected month, so code that reads the state probably continues to find a consistent list. What callers must understand is that the index holder of a hidden part is not passed to a `ValueSelector`, so the user cannot change that part. The enum's documentation says so, because a caller could otherwise treat the state's day as a real choice.

Tests should pin down the rules as well as the columns. With the limits 2024, 5 and 10 and the selection "2024" and "5", a full date should produce 5 months and 10 days, year with month should produce 5 months and no day column, and month with day should produce 12 months, 31 days and no year column. February with year "2023" should give 28 days for a full date and 29 without a year. A last case should switch the mode while February is selected and expect the day list to follow, since that is what the extra effect key is for.

@@ -1,9 +1,11 @@
 /*
- * Shows a year, month and day picker in three equal-width columns, all driven by one shared
- * DatePickerState. Two effects watch the selected year and month through snapshotFlow and rewrite
- * state.months and state.days. The month-list effect feeds the day-list effect, because the day
+ * Shows a date picker in equal-width columns, all driven by one shared DatePickerState. The mode
+ * decides whether the year or the day column is left out. Two effects watch the selected year and
+ * month through snapshotFlow and rewrite state.months and state.days; without a year column the
+ * year does not influence them. The month-list effect feeds the day-list effect, because the day
  * effect restarts whenever the months list changes. On each recomposition the lists are given unit
- * suffixes and passed, together with the state's index holders, to ValueSelector.
+ * suffixes, and those of the shown columns are passed, together with the state's index holders, to
+ * ValueSelector.
  */
 @file:JvmName("BaseDateSelectorKt")
 
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ui.selector.DatePickerState
 
+/**
+ * The date parts that [BaseDateSelector] shows. The month is part of every mode.
+ *
+ * The state's index holder of a hidden part is not passed to a ValueSelector, so the user cannot
+ * change that part and callers should ignore its value.
+ */
+enum class DateSelectorMode(val showsYear: Boolean, val showsDay: Boolean) {
+    YEAR_MONTH_DAY(true, true),
+    YEAR_MONTH(true, false),
+
+    /** A date that recurs every year: no year limit applies and February has 29 days. */
+    MONTH_DAY(false, true)
+}
+
 @JvmName("BaseDateSelector")
 @Composable
 fun BaseDateSelector(
@@ -42,14 +58,19 @@
     selectedTextColor: Color = Color(0xFF222222),
     minYear: Int = 2023,
     minMonth: Int = 12,
-    maxDay: Int = 31
+    maxDay: Int = 31,
+    mode: DateSelectorMode = DateSelectorMode.YEAR_MONTH_DAY
 ) {
-    // From minYear on only minMonth months are offered, otherwise all twelve
-    LaunchedEffect(Unit) {
+    // From minYear on only minMonth months are offered, otherwise all twelve. Without a year
+    // column all twelve are offered, whatever year the state holds.
+    LaunchedEffect(mode) {
         // A year that is not a number becomes 0 and gets twelve months. With the defaults, year
         // "2024" gives minMonth, which is 12. distinctUntilChanged skips rewriting the list when
         // the count has not changed.
-        snapshotFlow { if ((state.selectedYear().toIntOrNull() ?: 0) >= minYear) minMonth else 12 }
+        snapshotFlow {
+            val year = state.selectedYear().toIntOrNull() ?: 0
+            if (mode.showsYear && year >= minYear) minMonth else 12
+        }
             .distinctUntilChanged()
             .collect { monthCount ->
                 state.months.value = ArrayList((1..monthCount).map { it.toString() })
@@ -57,23 +78,25 @@
     }
 
     // Number of days of the selected month, capped at maxDay from minYear/minMonth on
-    LaunchedEffect(state.months.value) {
+    LaunchedEffect(state.months.value, mode) {
         // The effect is keyed on the months list, so a new list from the month effect restarts
-        // this flow.
+        // this flow. A new mode restarts it too, because it can change the days of February.
         snapshotFlow {
             val year = state.selectedYear().toIntOrNull() ?: 0
             // If monthIndex is outside the list, month "1" is assumed, which gives 31 days.
             val month = (state.months.value.getOrNull(state.monthIndex.intValue) ?: "1").toIntOrNull() ?: 0
             // With the defaults, 2023 and month 12 take maxDay (31) instead of the calendar rule.
-            if (year >= minYear && month >= minMonth) {
+            // Without a year column the calendar rule always applies.
+            if (mode.showsYear && year >= minYear && month >= minMonth) {
                 maxDay
             } else {
                 when (month) {
                     1 -> 31
                     2 -> {
-                        val leapYear = state.selectedYear().toIntOrNull() ?: 0
                         // Gregorian rule: 2024 gives 29, 1900 gives 28 and 2000 gives 29.
-                        if (leapYear % 4 == 0 && leapYear % 100 != 0 || leapYear % 400 == 0) 29 else 28
+                        val leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+                        // Without a year column 29 February has to stay selectable.
+                        if (leapYear || !mode.showsYear) 29 else 28
                     }
                     3, 5, 7, 8, 10, 12 -> 31
                     else -> 30
@@ -103,18 +126,20 @@
             val initialYearIndex = remember(state) {
                 state.years.value.indexOf(state.initialYear.toString())
             }
-            ValueSelector(
-                yearItems,
-                yearIndex,
-                Modifier.weight(1f, true),
-                initialYearIndex,
-                enabled,
-                visibleCount,
-                textSizes,
-                selectedTextSize,
-                textColors,
-                selectedTextColor
-            )
+            if (mode.showsYear) {
+                ValueSelector(
+                    yearItems,
+                    yearIndex,
+                    Modifier.weight(1f, true),
+                    initialYearIndex,
+                    enabled,
+                    visibleCount,
+                    textSizes,
+                    selectedTextSize,
+                    textColors,
+                    selectedTextColor
+                )
+            }
             // The months list may not yet reflect the month effect at this point, because effects
             // run after composition.
             val initialMonthIndex = remember(state) {
@@ -137,18 +162,20 @@
             val initialDayIndex = remember(state) {
                 state.days.value.indexOf(state.initialDay.toString())
             }
-            ValueSelector(
-                dayItems,
-                dayIndex,
-                Modifier.weight(1f, true),
-                initialDayIndex,
-                enabled,
-                visibleCount,
-                textSizes,
-                selectedTextSize,
-                textColors,
-                selectedTextColor
-            )
+            if (mode.showsDay) {
+                ValueSelector(
+                    dayItems,
+                    dayIndex,
+                    Modifier.weight(1f, true),
+                    initialDayIndex,
+                    enabled,
+                    visibleCount,
+                    textSizes,
+                    selectedTextSize,
+                    textColors,
+                    selectedTextColor
+                )
+            }
         }
     }
 }
